The red package result tests only check what the screen prints; none of them checks what the test server actually records for a claim. Nor does any test cover a package close to running out, where the last share has to stay within what is left. The first test should also confirm that the server stores the claim with the amount the balance gained. A new case should seed a package with one share left and check the last claim and the totals. The ad test should confirm that a second open on the same day records no second claim.

Today the tests judge a claim only by two outside signs: the coin balance before and after, and the texts the result screen shows. The first test seeds a package with one 40-coin receiver, opens it, and takes the balance difference as the user's own amount. It then checks that "已领取2/5, 共" plus 40 plus that amount plus "/500金币" appears. That tells me the screen adds up correctly, but not that the server stores anything. A screen that computes the totals from the response, with a server that never appends the receiver, would pass just as well.

The seeding itself is one long string built inline inside a synchronized block on server.db, with the id, owner, day, name, total, count and the one receiver all run together. That works for a single package with a single receiver. Any second case would have to copy the whole string and hand-edit the amounts inside it, which is exactly how a mistake slips in. Before I add a case with four receivers, I want the package and the receivers built by small helpers. The package helper takes an id, a total, a count and any number of receiver strings. The receiver helper takes an amount and a time, and it keeps userId '3', the user whose row the first test already expects to show as "早起的鸟儿".

The gap I care about most is the package that is nearly used up. With redPackageAmount 500 and redPackageCount 5, the interesting claim is the fifth one. Whatever rule the server uses to split the coins, that claim must not take more than is left. If it did, the screen would show a total above 500. The new case seeds four receivers of 40, 100, 120 and 200 coins, which is 460, so 40 coins are left. It signs in as a fresh mobile, 13800000005, because the other tests use 1, 2 and 4 and each test should claim as its own user. Then it opens the package the same way as the other tests, through openFrom and the wallet. It asserts that the balance gain is more than zero and at most 40. It asserts that the screen shows "已领取5/5, 共" plus 460 plus the gain plus "/500金币". It also asserts that the last seeded row, "早起的鸟儿 | 2024-05-04 07:30:00 | 200.0", is in the list. Requiring more than zero is deliberate. A last claim that yields nothing would leave the count at 5/5 while nothing changed hands, and I would rather the test catch that than allow it.

A worked example makes the sums concrete. Suppose the server gives this user 25 coins. The present first test would expect "已领取2/5, 共65/500金币" and "25.0". The new case on the nearly-full package would expect "已领取5/5, 共485/500金币" and "25.0". It would also expect the stored receivers of package 101 to number five, the last with userReceiveAmount 25. Suppose instead the server gave the full remainder, 40. The new case then expects "共500/500金币" and still passes, since 40 is within the bound. A server that ignored the remainder and handed out, say, 60 would fail the "got <= 40" check with the message "got 60".

To check what the server records, I read server.db directly, which is probably a Gson JsonObject since the file already calls getAsJsonArray("redPackages") on it and adds parsed JSON to that array. A helper finds the package by id and returns a deep copy of its receiveUsers. The copy matters because the server probably keeps writing to the same tree from another thread, and I hold the lock only while reading. If no package has the id, the helper fails with an AssertionError naming the id, rather than returning null and failing later with a less helpful message. In the first test, after the existing checks, I assert that package 100 has two receivers and that the second has userReceiveAmount equal to the balance gain. I read that amount with getAsInt. That works whether the server stores it as 40 or as 40.0, since a Gson number primitive converts either way.

The ad test has the same blind spot in another form. Its comment says a second open on the same day "claims nothing new". The test checks that with the toast "已领取过当日红包" and the unchanged amount, and both of those come from the client. I want the server side too. That package is not seeded, so I do not know its id. I also do not know which userId the server gives 13800000002. So instead of looking up one package, a second helper counts the receivers on every package whose day is today. In that test only this one user claims anything, so the count is enough. It must rise by exactly one with the first open. It must stay there after the second open, and again after the ad on the second open, because the ad adds 20 coins but is not a claim.

That counting helper has to be careful about packages the server creates itself. I do not know their exact shape, so it skips any package without a day or without receiveUsers instead of throwing. It compares the day as a string with LocalDate.now().toString(). That is the same form the seeding uses, since the seed concatenates LocalDate.now() into the JSON text. The id lookup likewise skips packages without an id.

I considered matching on the signed-in user's id instead of counting everything today. That would be tighter. But it would rest on knowing how mobiles map to userIds on the test server, and nothing here tells me that. Counting per day is coarser but only depends on fields the seed already uses: day and receiveUsers.

I also considered asserting the exact split rule, for example that the last claimer always gets the whole remainder. The file's own header says the result screen does not fix the amount in advance, and every test here takes the amount from the balance. So I keep to a bound rather than a value. The bound is the only thing the arithmetic of the seeded package justifies.

One assumption needs checking: that the fresh user is served package 101 at all. The first test already relies on a seeded package with userId '1' being served to a different mobile, so the server probably hands out today's package regardless of owner. The new case rests on the same behaviour. The claim also has to be stored by the time openFrom returns. The first test already measures the balance right after openFrom, so the claim is probably done by then.

The imports grow by JsonArray, JsonElement and JsonObject, next to the JsonParser already in use. The header comment names each test and what it checks, so it gains the new case and the server-side check on the first test. Nothing else in the file depends on the seeding string, and the first test keeps every assertion it has today, including the TIP toast.

What the tests now pin down is this. A claim is stored on the server with the amount the user gained. The last share of a package stays within what is left and is not empty. A second open on the same day, with or without the ad, stores no second claim. None of the existing checks are loosened, and the share test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens the daily red package the way a user does, through the wallet's menu cell, the dialog's
  * open button and the result activity, and checks the result screen. One test seeds a package with
- * one receiver and checks the list and totals, one checks the ad's extra coins once a day, and one
- * checks share and the way back to the wallet. The user's own amount is always taken as the
- * balance difference, since the result screen does not fix it in advance.
+ * one receiver and checks the list, the totals and the claim the server records, one seeds a package
+ * with a single share left and checks that the last claim stays within what is left, one checks the
+ * ad's extra coins once a day, and one checks share and the way back to the wallet. The user's own
+ * amount is always taken as the balance difference, since the result screen does not fix it in
+ * advance.
  */
 package com.dranefen.android.ui.integral.redpackage;
 
@@ -15,6 +17,9 @@
 import com.dranefen.android.ui.home.home.dialog.RedPackageDialog;
 import com.dranefen.android.ui.integral.CoinScreens;
 import com.dranefen.android.ui.integral.IntegralActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -57,15 +62,53 @@
         return ((TextView) result.findViewById(R.id.tv_amount)).getText().toString();
     }
 
+    /** One receiver of a seeded package, always the user with id 3, shown as "早起的鸟儿". */
+    private static String receiver(int amount, String time) {
+        return "{userId:'3',userReceiveAmount:" + amount + ",userReceiveTime:'" + time + "'}";
+    }
+
+    /** Adds today's package with the given id, total and count, already claimed by the receivers. */
+    private static void seedToday(int id, int amount, int count, String... receivers) {
+        synchronized (server.db) {
+            server.db.getAsJsonArray("redPackages").add(JsonParser.parseString("{id:" + id + ",userId:'1',day:'"
+                    + LocalDate.now() + "',redPackageName:'每日红包',redPackageAmount:" + amount
+                    + ",redPackageCount:" + count + ",receiveUsers:[" + String.join(",", receivers) + "]}"));
+        }
+    }
+
+    /** A copy of the receivers the server records for the package with the given id. */
+    private static JsonArray receivers(int id) {
+        synchronized (server.db) {
+            for (JsonElement element : server.db.getAsJsonArray("redPackages")) {
+                JsonObject pkg = element.getAsJsonObject();
+                if (pkg.has("id") && pkg.get("id").getAsInt() == id) {
+                    return pkg.getAsJsonArray("receiveUsers").deepCopy();
+                }
+            }
+        }
+        throw new AssertionError("no red package " + id);
+    }
+
+    /** How many claims the server records on today's packages, whoever made them. */
+    private static int claimsToday() {
+        String today = LocalDate.now().toString();
+        int claims = 0;
+        synchronized (server.db) {
+            for (JsonElement element : server.db.getAsJsonArray("redPackages")) {
+                JsonObject pkg = element.getAsJsonObject();
+                if (pkg.has("day") && today.equals(pkg.get("day").getAsString()) && pkg.has("receiveUsers")) {
+                    claims += pkg.getAsJsonArray("receiveUsers").size();
+                }
+            }
+        }
+        return claims;
+    }
+
     @Test
     public void theResultShowsWhoReceivedWhatAndTheOwnAmount() {
-        synchronized (server.db) {
-            // Today's package already has one 40-coin receiver, so this user's claim is the second
-            // of five and the total becomes 40 + own of 500.
-            server.db.getAsJsonArray("redPackages").add(JsonParser.parseString("{id:100,userId:'1',day:'" + LocalDate.now()
-                    + "',redPackageName:'每日红包',redPackageAmount:500,redPackageCount:5,receiveUsers:"
-                    + "[{userId:'3',userReceiveAmount:40,userReceiveTime:'2024-05-04 07:00:00'}]}"));
-        }
+        // Today's package already has one 40-coin receiver, so this user's claim is the second
+        // of five and the total becomes 40 + own of 500.
+        seedToday(100, 500, 5, receiver(40, "2024-05-04 07:00:00"));
         int before = coins("13800000001");
         RedPackageResultActivity result = openFrom(wallet("13800000001")).get();
         int got = coins("13800000001") - before;
@@ -77,13 +120,43 @@
         assertTrue(shown, shown.contains("掌上校信给你发的红包"));
         assertTrue(shown, shown.contains("已领取2/5, 共" + (40 + got) + "/500金币"));
         assertTrue(ShadowToast.showedToast(TIP));
+        // The server records the claim as the package's second receiver, with the amount gained.
+        JsonArray receivers = receivers(100);
+        assertEquals(2, receivers.size());
+        assertEquals(got, receivers.get(1).getAsJsonObject().get("userReceiveAmount").getAsInt());
+    }
+
+    @Test
+    public void theLastClaimTakesNoMoreThanWhatIsLeft() {
+        // Four of five shares are taken, 40 + 100 + 120 + 200 = 460 of 500, so this user's claim is
+        // the last one and may take at most the 40 coins that are left.
+        seedToday(101, 500, 5,
+                receiver(40, "2024-05-04 07:00:00"),
+                receiver(100, "2024-05-04 07:10:00"),
+                receiver(120, "2024-05-04 07:20:00"),
+                receiver(200, "2024-05-04 07:30:00"));
+        int before = coins("13800000005");
+        RedPackageResultActivity result = openFrom(wallet("13800000005")).get();
+        int got = coins("13800000005") - before;
+        assertTrue("got " + got, got > 0 && got <= 40);
+        assertEquals(got + ".0", amount(result));
+        String shown = texts(result);
+        assertTrue(shown, shown.contains("早起的鸟儿 | 2024-05-04 07:30:00 | 200.0"));
+        assertTrue(shown, shown.contains("已领取5/5, 共" + (460 + got) + "/500金币"));
+        // The server records the claim as the fifth and last receiver.
+        JsonArray receivers = receivers(101);
+        assertEquals(5, receivers.size());
+        assertEquals(got, receivers.get(4).getAsJsonObject().get("userReceiveAmount").getAsInt());
     }
 
     @Test
     public void theAdMultipliesTheOwnPackageOnceADay() {
         IntegralActivity wallet = wallet("13800000002");
         int before = coins("13800000002");
+        int claims = claimsToday();
         ActivityController<RedPackageResultActivity> result = openFrom(wallet);
+        // The first open records exactly one claim on the server.
+        assertEquals(claims + 1, claimsToday());
         // The shown amount, such as "35.0"; it is rounded back to whole coins for the balance sum.
         String own = amount(result.get());
         until(() -> shown(result.get(), "广告") != null);
@@ -106,11 +179,14 @@
         RedPackageResultActivity again = openFrom(wallet).get();
         assertTrue(ShadowToast.showedToast("已领取过当日红包"));
         assertEquals(own, amount(again));
+        assertEquals(claims + 1, claimsToday());
         until(() -> shown(again, "广告") != null);
         shown(again, "广告").performClick();
         // The ad still awards its 20 coins, but the amount no longer changes.
         until(() -> coins("13800000002") == after + 20);
         assertEquals(own, amount(again));
+        // The ad is no claim, so the server still records only the first one.
+        assertEquals(claims + 1, claimsToday());
     }
 
     @Test
